The toast and alert shortcuts in the shared utility only work when called from the main thread. The loading screens and other callers can end up reporting results from background work, such as a finished network call. From such a thread, building the toast or the dialog throws, and the app crashes instead of showing the message. Both shortcuts should be safe to call from any thread and always show their message on the main thread. Calls already made on the main thread should behave exactly as they do today.

Right now `showToast` calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` on whatever thread invokes it. `showAlertDialog` builds an `AlertDialog.Builder` and calls `show()` the same way. Both create framework objects that need a `Looper` on the current thread and must touch windows from the UI thread. Suppose a worker thread without a looper calls `showToast(context, "Saved")`. It fails with a runtime exception from `Toast.makeText`, and no toast appears. The dialog case has the same problem: creating the dialog off the main thread either throws for the missing looper or hits the wrong-thread check when the window is added.

This class is the one place every screen goes to for these shortcuts. The base activity, fragment, dialog fragment and loading activity all get it through `CommonUtils.getInstance()`. So the fix belongs here and not in each caller. If every caller had to remember `runOnUiThread`, a fragment that only holds a `Context` would have no obvious way to do it.

I'll add a small private helper that takes a `Runnable`. If `Looper.myLooper()` is the main looper, it runs the action at once. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters. It keeps today's behaviour for existing main-thread callers: the dialog is shown before `showAlertDialog` returns, just as it is now, and nothing is deferred to a later frame. I could post unconditionally, which is simpler. But that would quietly delay every existing call and could change ordering, for example with a dialog shown just before another one or before finishing the activity.

I'll create the `Handler` inside the helper instead of keeping one in a field. A field would be built when the singleton is first created. `getInstance()` is also used from a unit test that only reads a preference, and I don't want object construction to depend on the main looper being available there. Building a `Handler` per off-thread call is cheap, and those calls are rare.

Both public methods then wrap their current bodies in an anonymous `Runnable` passed to the helper. I'm using anonymous classes rather than lambdas because nothing else in this file relies on newer language features. The parameters become `final` so the inner class can capture them. That doesn't change the signatures as callers see them, so every existing call still compiles with the same arguments. The texts stay the same: the "OK" button label, `Toast.LENGTH_SHORT`, title and message. The doc comments need updating to say the methods may be called from any thread. The class comment also gets a short note, so the thread rule is written down where people look first.

Some edge cases. A background thread that has its own looper, such as a `HandlerThread`, is not the main thread, so its work is now posted to the main thread too. That is the right place for UI anyway. When a call is posted, the context is held until the main thread runs the action. For a toast that's harmless. For a dialog, the activity might in theory finish in between. That risk comes with any deferred UI work, and I'm leaving it for now rather than adding checks that would also change main-thread behaviour. Callers on a background thread now return before the message appears. None of these methods return anything, so nothing depends on that timing.

Two examples. `showToast(ctx, "Saved")` on the main thread builds and shows the toast immediately, today and afterwards. The same call from a plain worker thread throws today. Afterwards it returns at once, and the toast appears once the main looper runs the posted action. `showAlertDialog(ctx, "Error", "No route found")` from a worker thread likewise goes from a crash to a dialog with one OK button on the main thread.

A test, probably a Robolectric one next to the existing activity test, should call `showToast` from a new background thread, join it, idle the main looper and assert the latest toast text. It should do the same for `showAlertDialog`, checking the latest dialog's title and message. A third case should call both on the main thread and confirm the toast or dialog exists without idling the looper, which pins down that the inline path stays synchronous.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
 /**
  * Small helpers shared by every screen: boolean flags kept in the app's default preferences, so
- * activities and fragments read the same values, plus e-mail, alert and toast shortcuts.
+ * activities and fragments read the same values, plus e-mail, alert and toast shortcuts. The alert
+ * and toast shortcuts may be called from any thread; they always show on the main thread.
  */
 public class CommonUtils {
     private static CommonUtils commonUtils = null;
@@ -52,17 +55,43 @@
     }
 
     /**
-     * An alert with a single OK button, which only closes it.
+     * An alert with a single OK button, which only closes it. Safe to call from any thread: the
+     * dialog is always built and shown on the main thread.
      */
-    public void showAlertDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+    public void showAlertDialog(final Context context, final String title, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
     }
 
-    public void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Safe to call from any thread: the toast is always made and shown on the main thread.
+     */
+    public void showToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * thread's queue.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
